Every gem's item model is registered on its own line, and all 54 of those lines repeat the same model argument. Switching gems to a different model means editing 54 lines in step. A line that is missed or copied with the wrong argument leaves one gem rendering differently, and nothing points it out. The shared gem model should be stated once, so it cannot drift between gems. The generated item models must stay exactly as they are today: the same 54 gems, the same model and the same order. A gem that really needs another model should still be able to get one.

Right now `generateItemModels` is a flat run of `gen.method_25733(ModItems.X, class_4943.field_22938)` calls, grouped under four tier comments: 18 deepslate, 19 stone, 11 nether and 6 end. The javadoc presents the repetition as a feature, since changing the argument on every line changes every gem. In practice this is the weakness. The shared model is a fact about the whole set of gems, but it is written 54 times and nothing holds the copies together.

The failure is easy to picture. Someone moves gems to a different model and updates 53 of the 54 lines. Datagen still runs cleanly, because a single gem on the old model is perfectly legal output. That gem now renders differently from its neighbours. A new gem can fail the same way: its line is copied from elsewhere and brings along whatever argument that line had. Per-line exceptions are meant to exist, so the file cannot tell a deliberate exception from a slip.

I want the common case to name the model exactly once, and exceptions to stand out as exceptions. For that I add a small private static helper, `registerGems(class_4915 gen, class_1792... gems)`. It loops over the given items and calls `gen.method_25733(gem, class_4943.field_22938)` for each one. Each tier then becomes one call to the helper, with the tier's `ModItems` entries passed in their current order. The tier comments stay as they are.

I considered two alternatives. One is a local variable holding `class_4943.field_22938`, used on every line. That still leaves 54 calls, and a line can still pass something else by accident, so it only shortens the repetition. The other is a single table pairing each block with its item, read by both generate methods. That would go further, but it restructures `generateBlockStateModels` too, and that method has no repeated argument to drift. The varargs helper solves the stated problem, keeps the tier grouping readable, and leaves the block method alone.

The helper needs the item type in its signature, which means importing `net.minecraft.class_1792` alongside the existing `class_4910`, `class_4915` and `class_4943` imports. Every `ModItems` constant is already passed to `method_25733` as its first argument, so each one is assignable to `class_1792`. Passing them through a `class_1792...` parameter therefore compiles without casts. The helper is private and static and touches no state besides the generator it is given.

Nothing changes in what gets generated. For `ModItems.PYRITE`, the current code makes one call, `method_25733(PYRITE, field_22938)`. With the helper, the deepslate call's loop reaches PYRITE first and makes exactly that call. The same holds for `ModItems.PRISMATIC_SHARD`, the last entry of the end tier: the loop visits it last and passes it `field_22938`, just as its current line does. The order of registration across all 54 gems is preserved, because the tiers are called in the same sequence and each varargs list keeps the current order. So the set of item model files, their parent model and their contents should come out byte-identical.

The difference shows up only when the model changes. Today that takes 54 separate edits. With the helper it takes one, inside `registerGems`, and it can no longer miss a gem. If a gem ever needs its own model, it leaves its tier's list and gets a direct `gen.method_25733` call with the other argument. That makes it an obvious exception rather than one line among 54 identical-looking ones. The javadoc currently says "changing it on every line changes every gem" and "a gem that needs something else just takes a different argument on its own line". Both stop being true, so I rewrite the comment to describe the shared model living in the helper and how exceptions are now handled. I keep its sentence about `ModItems` versus `ModBlocks`.

On edge cases: a gem listed twice in a tier would be registered twice, exactly as a duplicated line would be today, so that behaviour neither improves nor regresses. An empty varargs call would do nothing, but no tier is empty. The constructor and the class-level annotation are untouched. The data generator entry point builds this provider with `ModelProvider::new` and keeps getting the same provider and the same output.

To check this, I would run datagen before and after and compare the generated item model directory. It should contain the same 54 files with identical contents, each pointing at the generated item parent with the gem's own texture. A simple check could also count that exactly 54 item models come from this provider, matching the count the javadoc states and the 18, 19, 11 and 6 split of the tier lists. I list at most four entries per line in each tier call so the counts are easy to verify by eye against those numbers.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -97,73 +98,48 @@
     }
 
     /**
-     * All 54 gem items are passed the same argument, class_4943.field_22938, so changing it on
-     * every line changes every gem. A gem that needs something else just takes a different
-     * argument on its own line. Only ModItems entries appear here; the ModBlocks entries are
-     * handled in generateBlockStateModels.
+     * All 54 gem items share one model, class_4943.field_22938, which registerGems passes for every
+     * gem it is given, so changing it there changes every gem. A gem that needs something else
+     * leaves its tier's list and gets its own method_25733 call with the other model. Only ModItems
+     * entries appear here; the ModBlocks entries are handled in generateBlockStateModels.
      */
     @Override
     public void generateItemModels(class_4915 gen) {
         // Deepslate tier gems
-        gen.method_25733(ModItems.PYRITE, class_4943.field_22938);
-        gen.method_25733(ModItems.AERINITE, class_4943.field_22938);
-        gen.method_25733(ModItems.HEMATITE, class_4943.field_22938);
-        gen.method_25733(ModItems.ALAMITE, class_4943.field_22938);
-        gen.method_25733(ModItems.BIXITE, class_4943.field_22938);
-        gen.method_25733(ModItems.JAMBORITE, class_4943.field_22938);
-        gen.method_25733(ModItems.JAGOITE, class_4943.field_22938);
-        gen.method_25733(ModItems.TIGERSEYE, class_4943.field_22938);
-        gen.method_25733(ModItems.TOPAZ, class_4943.field_22938);
-        gen.method_25733(ModItems.GEMINITE, class_4943.field_22938);
-        gen.method_25733(ModItems.HELVITE, class_4943.field_22938);
-        gen.method_25733(ModItems.ESPERITE, class_4943.field_22938);
-        gen.method_25733(ModItems.LEMON_STONE, class_4943.field_22938);
-        gen.method_25733(ModItems.DWARF_ICON, class_4943.field_22938);
-        gen.method_25733(ModItems.GRACIUM, class_4943.field_22938);
-        gen.method_25733(ModItems.NEPTUNITE, class_4943.field_22938);
-        gen.method_25733(ModItems.FAIRY_STONE, class_4943.field_22938);
-        gen.method_25733(ModItems.DIAMOND, class_4943.field_22938);
+        registerGems(gen,
+                ModItems.PYRITE, ModItems.AERINITE, ModItems.HEMATITE, ModItems.ALAMITE,
+                ModItems.BIXITE, ModItems.JAMBORITE, ModItems.JAGOITE, ModItems.TIGERSEYE,
+                ModItems.TOPAZ, ModItems.GEMINITE, ModItems.HELVITE, ModItems.ESPERITE,
+                ModItems.LEMON_STONE, ModItems.DWARF_ICON, ModItems.GRACIUM, ModItems.NEPTUNITE,
+                ModItems.FAIRY_STONE, ModItems.DIAMOND);
 
         // Stone tier gems
-        gen.method_25733(ModItems.EARTH_CRYSTAL, class_4943.field_22938);
-        gen.method_25733(ModItems.AMETHYST, class_4943.field_22938);
-        gen.method_25733(ModItems.JADE, class_4943.field_22938);
-        gen.method_25733(ModItems.MALACHITE, class_4943.field_22938);
-        gen.method_25733(ModItems.KYANITE, class_4943.field_22938);
-        gen.method_25733(ModItems.JASPER, class_4943.field_22938);
-        gen.method_25733(ModItems.BARYTE, class_4943.field_22938);
-        gen.method_25733(ModItems.AQUAMARINE, class_4943.field_22938);
-        gen.method_25733(ModItems.CELESTINE, class_4943.field_22938);
-        gen.method_25733(ModItems.GRANITE, class_4943.field_22938);
-        gen.method_25733(ModItems.SLATE, class_4943.field_22938);
-        gen.method_25733(ModItems.DOLOMITE, class_4943.field_22938);
-        gen.method_25733(ModItems.MARBLE, class_4943.field_22938);
-        gen.method_25733(ModItems.EMERALD, class_4943.field_22938);
-        gen.method_25733(ModItems.CALCITE, class_4943.field_22938);
-        gen.method_25733(ModItems.LIMESTONE, class_4943.field_22938);
-        gen.method_25733(ModItems.SOAPSTONE, class_4943.field_22938);
-        gen.method_25733(ModItems.SANDSTONE, class_4943.field_22938);
-        gen.method_25733(ModItems.MUDSTONE, class_4943.field_22938);
+        registerGems(gen,
+                ModItems.EARTH_CRYSTAL, ModItems.AMETHYST, ModItems.JADE, ModItems.MALACHITE,
+                ModItems.KYANITE, ModItems.JASPER, ModItems.BARYTE, ModItems.AQUAMARINE,
+                ModItems.CELESTINE, ModItems.GRANITE, ModItems.SLATE, ModItems.DOLOMITE,
+                ModItems.MARBLE, ModItems.EMERALD, ModItems.CALCITE, ModItems.LIMESTONE,
+                ModItems.SOAPSTONE, ModItems.SANDSTONE, ModItems.MUDSTONE);
 
         // Nether tier gems
-        gen.method_25733(ModItems.QUARTZ, class_4943.field_22938);
-        gen.method_25733(ModItems.BASALT, class_4943.field_22938);
-        gen.method_25733(ModItems.OPAL, class_4943.field_22938);
-        gen.method_25733(ModItems.ORPIMENT, class_4943.field_22938);
-        gen.method_25733(ModItems.GHOST_CRYSTAL, class_4943.field_22938);
-        gen.method_25733(ModItems.THUNDER_EGG, class_4943.field_22938);
-        gen.method_25733(ModItems.FIRE_QUARTZ, class_4943.field_22938);
-        gen.method_25733(ModItems.PETRIFIED_SLIME, class_4943.field_22938);
-        gen.method_25733(ModItems.RUBY, class_4943.field_22938);
-        gen.method_25733(ModItems.OBSIDIAN, class_4943.field_22938);
-        gen.method_25733(ModItems.FIRE_OPAL, class_4943.field_22938);
+        registerGems(gen,
+                ModItems.QUARTZ, ModItems.BASALT, ModItems.OPAL, ModItems.ORPIMENT,
+                ModItems.GHOST_CRYSTAL, ModItems.THUNDER_EGG, ModItems.FIRE_QUARTZ, ModItems.PETRIFIED_SLIME,
+                ModItems.RUBY, ModItems.OBSIDIAN, ModItems.FIRE_OPAL);
 
         // End tier gems
-        gen.method_25733(ModItems.NEKOITE, class_4943.field_22938);
-        gen.method_25733(ModItems.LUNARITE, class_4943.field_22938);
-        gen.method_25733(ModItems.FROZEN_TEAR, class_4943.field_22938);
-        gen.method_25733(ModItems.OCEAN_STONE, class_4943.field_22938);
-        gen.method_25733(ModItems.STAR_SHARDS, class_4943.field_22938);
-        gen.method_25733(ModItems.PRISMATIC_SHARD, class_4943.field_22938);
+        registerGems(gen,
+                ModItems.NEKOITE, ModItems.LUNARITE, ModItems.FROZEN_TEAR, ModItems.OCEAN_STONE,
+                ModItems.STAR_SHARDS, ModItems.PRISMATIC_SHARD);
+    }
+
+    /**
+     * Registers each given gem item with the shared gem model, in the order given. This is the
+     * only place that names the model the gems share.
+     */
+    private static void registerGems(class_4915 gen, class_1792... gems) {
+        for (class_1792 gem : gems) {
+            gen.method_25733(gem, class_4943.field_22938);
+        }
     }
 }
